The module reports a matching A2DP device only if it is already connected when the profile proxy arrives. If the device is switched on a moment later, the app never hears about it. If it drops off, nothing says so and receivers go on believing in a dead link. From initialize until close, please announce a matching device with ACTION_A2DP_CONNECTED whenever it connects. Send ACTION_A2DP_DISCONNECTED, with the address and STATE_DISCONNECTED, when an announced device leaves or the Bluetooth service goes away. Don't repeat a connection already announced, keep the initial scan's broadcasts unchanged, and send nothing because of close itself.

The module works as a single snapshot. According to the header comment, initialize issues an asynchronous request, the listener stores the proxy and runs the scan, and each scan sends one broadcast: ACTION_A2DP_CONNECTED with the address, or ACTION_A2DP_MATCH_DEVICE with an empty address and a zero or negative code. Nothing in that flow looks at the device again until the profile service itself reconnects, which can be a very long time.

That is a poor fit for headphones and speakers, which come and go while the app runs. If the user opens the app first and powers the device on second, the scan has already given its negative answer. In the other direction, onServiceDisconnected only writes a log line, and a device that simply walks out of range does not reach even that callback. A receiver that was told the device is connected is never told otherwise, although ACTION_A2DP_DISCONNECTED already exists as an action name for exactly that message.

The platform publishes what I need. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED is broadcast on every A2DP transition, carrying the device and the new state, and it has been available since the same API level as the profile proxy. A dynamically registered receiver for that action is therefore the natural source. The alternative the code itself suggests is to rerun getConnectedDevice on a timer or on request. But every scan sends a broadcast, so polling would flood receivers with negative results, and it would still learn of a disconnection late.

Where to register matters. Registering in onServiceConnected looks tempting, because that is where the module becomes useful, but the callback can arrive after close, and a receiver registered then would have nobody left to unregister it. I register in initialize instead, just before getProfileProxy, so that the lifetime is plainly initialize to close. The insertion point is after the check that returns false for a missing or disabled adapter, so a failed initialize leaves nothing registered. A null check on mStateReceiver keeps a second initialize from registering twice.

Registering that early opens a window in which state changes arrive before the proxy does. If the receiver announced a device then, the scan would announce it again moments later. So onReceive returns while mBluetoothA2dp is null. Nothing is lost by this, because the scan asks the proxy for the current state when it runs, and that state already includes whatever changed during the wait.

The module also needs to remember what it has told the world. I keep a set of announced addresses, mConnectedAddresses. A connection is broadcast only if the address is newly added, and a disconnection only if the address was there to remove. That gives receivers a simple rule: a disconnection always refers to a device they were told about. It also absorbs the overlap where a device connects just before the scan reads its state and the system broadcast for the same transition is delivered just after.

A single remembered address would be slightly smaller, but it goes wrong when two bonded devices share the expected name. With A announced and B connecting later, one field has to forget A or ignore B, and either way one later departure is misreported. The set treats each address on its own. The scan still stops at its first match, so a second device already connected at that moment stays unannounced, and its departure is silent too, which is at least consistent.

The two directions identify the device differently, and this is deliberate. On connection I check the name, using the same case-insensitive comparison the scan uses, moved into isTargetDevice so the two cannot drift apart. On disconnection I use only the address. BluetoothDevice.getName can return null once the adapter is shutting down, and a name check there would swallow the very disconnection that matters most. A null name on connection is still treated as no match, as it is in the scan.

Take a matching device at address 00:11:22:33:44:55 that is off when the proxy arrives and is switched on later. Under the present lines the scan's condition is false, because getConnectionState does not return STATE_CONNECTED, and nothing further ever happens. Under the new lines the scan gives the same negative answer. Then the system broadcast arrives with EXTRA_STATE 2, which is STATE_CONNECTED, the address is added to the empty set, and ACTION_A2DP_CONNECTED goes out with that address and status 2.

Now the same device is switched off. Today that produces no broadcast at all. With the receiver in place, the system first reports a disconnecting state, 3, which matches neither branch, and then 0, which is STATE_DISCONNECTED. The address is removed from the set and ACTION_A2DP_DISCONNECTED is sent with the address and status 0. If a duplicate 0 follows, remove returns false and nothing is sent. The fallback for a missing EXTRA_STATE is -1 rather than 0, so a malformed intent cannot pass for a disconnection.

The profile service can also go away as a whole, for instance when Bluetooth is turned off. Individual state changes may or may not be delivered first, so onServiceDisconnected now sends a disconnection for every address still in the set and then clears it. If the individual broadcast came first, the set is already empty; if it comes afterwards, it finds nothing to remove. Either order yields exactly one message per announced device. When the service returns, the scan runs again and announces the device afresh.

In close the receiver is unregistered and the set cleared before the proxy is touched. The order is intentional: should releasing the proxy lead to onServiceDisconnected, there is nothing left to announce, so closing the module never looks like the device leaving. This cleanup also sits outside the existing proxy condition, because the receiver exists from initialize onwards and must go even if close is called before the proxy arrives. The old comment about close being a no-op before that moment stops being true, so I reword it.

I add no locking. The receiver is registered without a handler, so onReceive runs on the main thread, and the profile listener callbacks are delivered there too. close is probably called from the main thread as well, though that still has to be checked in whatever owns the module. The existing proxy field already relies on the same assumption. Consumers should be ready for a connection to follow an earlier negative result, and for several connect and disconnect pairs during one lifetime.

A test should use a context that records broadcasts and captures the registered receiver. It should pin down that a connection after an empty scan is announced once, that a repeated connected state is silent, that a disconnection with a null device name is still sent for an announced address, and that one for an unknown address is not. It should also check that events before the proxy arrives send nothing, that losing the service sends one disconnection per announced device, and that close unregisters the receiver without broadcasting, whether or not the proxy ever came.

@@ -4,7 +4,10 @@
  * the asynchronous request. The result arrives later in A2dpServiceListener.onServiceConnected,
  * which stores the proxy and runs the scan. Each scan sends one broadcast: ACTION_A2DP_CONNECTED
  * with the device address and STATE_CONNECTED, or ACTION_A2DP_MATCH_DEVICE with an empty address
- * and one of the zero or negative codes. close releases the proxy.
+ * and one of the zero or negative codes. From initialize until close a receiver also follows the
+ * system's A2DP state changes: a matching device that connects after the scan is sent as
+ * ACTION_A2DP_CONNECTED, and an announced device that leaves is sent as ACTION_A2DP_DISCONNECTED
+ * with its address and STATE_DISCONNECTED. close unregisters the receiver and releases the proxy.
  */
 package com.galnetia.pulsea66.remoting.transport.module.a2dp;
 
@@ -13,13 +16,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
 import com.galnetia.pulsea66.remoting.transport.module.Module;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -56,6 +62,14 @@
      * Set when the profile service connects, and cleared by close.
      */
     private BluetoothA2dp mBluetoothA2dp = null;
+    /**
+     * Registered in initialize and unregistered by close; null while not registered.
+     */
+    private BroadcastReceiver mStateReceiver = null;
+    /**
+     * Addresses sent with ACTION_A2DP_CONNECTED that have not been sent as disconnected since.
+     */
+    private final Set<String> mConnectedAddresses = new HashSet<String>();
 
     public Context mContext;
 
@@ -72,6 +86,12 @@
             Log.e(TAG, "Bluetooth A2dpProfile bluetooth == null");
             return false;
         }
+        // Registered here rather than when the proxy arrives, so that close always finds it.
+        if (mStateReceiver == null) {
+            mStateReceiver = new A2dpStateReceiver();
+            mContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        }
         mBtAdapter.getProfileProxy(mContext, new A2dpServiceListener(), BluetoothProfile.A2DP);
         // True only means the request was issued; the device lookup happens later in the listener
         // callback.
@@ -91,13 +111,79 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+            // Without the service no device is connected any more, and the system may not send a
+            // state change for each of them.
+            for (String address : mConnectedAddresses) {
+                broadcastUpdate(ACTION_A2DP_DISCONNECTED, address, BluetoothProfile.STATE_DISCONNECTED);
+            }
+            mConnectedAddresses.clear();
             Log.d("GALNETIA", "Bluetooth service disconnected");
         }
+    }
+
+    /**
+     * Follows the A2DP connection state changes that the system broadcasts.
+     */
+    private final class A2dpStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes before the proxy arrives are covered by the scan, which reads the current
+            // state.
+            if (mBluetoothA2dp == null) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            // The default of -1 is none of the profile states. Connecting and disconnecting are
+            // ignored.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                onDeviceConnected(device);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                onDeviceDisconnected(device);
+            }
+        }
+    }
+
+    /**
+     * Announces a matching device unless it is already announced as connected.
+     */
+    private void onDeviceConnected(BluetoothDevice device) {
+        if (isTargetDevice(device) && mConnectedAddresses.add(device.getAddress())) {
+            broadcastUpdate(ACTION_A2DP_CONNECTED, device.getAddress(), BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Announces that a device has left, if it was announced as connected before. Only the address
+     * is compared, because the name can be null while Bluetooth is shutting down.
+     */
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        if (mConnectedAddresses.remove(device.getAddress())) {
+            broadcastUpdate(ACTION_A2DP_DISCONNECTED, device.getAddress(), BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Compares the device name in any letter case; a null name does not match.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return "C01-A66_".equalsIgnoreCase(device.getName());
     }
 
     @Override
     public void close() {
-        // Makes close a no-op before the proxy has arrived and on repeated calls.
+        // The receiver exists from initialize on, so it goes even if the proxy never arrived.
+        if (mStateReceiver != null) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+        // Cleared before the proxy is released, so that closing announces no disconnection.
+        mConnectedAddresses.clear();
+        // Skips the proxy before it has arrived and on repeated calls.
         if (mBtAdapter != null && mBluetoothA2dp != null) {
             mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
             mBluetoothA2dp = null;
@@ -125,11 +211,12 @@
         }
         boolean findBonded = false;
         for (BluetoothDevice device : devices) {
-            // equalsIgnoreCase returns false for a null device name. Both the name and the A2DP
-            // connection state must match.
-            if ("C01-A66_".equalsIgnoreCase(device.getName()) && mBluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            // Both the name and the A2DP connection state must match.
+            if (isTargetDevice(device) && mBluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
                 findBonded = true;
                 Log.d(TAG, "Find connected Galnetia device name = " + device.getName() + ", device addr = " + device.getAddress());
+                // Remembered so that the receiver does not repeat it and can report its departure.
+                mConnectedAddresses.add(device.getAddress());
                 broadcastUpdate(ACTION_A2DP_CONNECTED, device.getAddress(), BluetoothProfile.STATE_CONNECTED);
                 // Only the first matching connected device is reported.
                 break;
